The interest list can be read and shrunk, but nothing in the class can put an entry into it, so any code that wants to record an app of interest has to rebuild the JSON and the SharedPreferences access on its own. Provide a way to add an entry. If an entry with the same md5 (ignoring case) is already there, replace it instead of adding a second one. Entries that could not be read back later should be refused. The stored format and where it lives must stay exactly as they are today.

Today the class has two public operations. read loads the "interest_list" string from the "lorlebex_cloudscan_sdk_shared_pref" preferences, parses it as a JSON array of objects with md5, apkPath and size, and sorts the result with AppInfoSizeComparator. remove calls read, drops the first entry whose md5 matches ignoring case, and then, inline, turns the list back into a JSONArray and commits it under the same key. Nothing can grow the list, so the only way an entry gets in is for some other code to write the preference string itself. That duplicates the format and the file name, and any slip there would quietly break read.

The smallest sound shape is to split remove at the point where its serialisation starts. The loop that finds and drops the match stays in remove, which then hands the list to a private write method. The JSON building, the SharedPreferences editor and the commit that already sit below that loop become the body of write, almost unchanged. A new public add method then reuses read and write, so there is one writer and one reader of the stored format.

I considered letting add build its own JSON string, or having add append a single object to the stored array without parsing it. Both would put a second copy of the format in the class. The append-only approach would also skip the md5 check, so the same file could be recorded twice, and remove only drops the first match. Going through read and write keeps add consistent with remove: the list on disk is always something read produced and then changed.

Because read, remove's writer and add now all touch the same preference file and key, I pull the two literals into private constants, PREF_NAME and KEY, and use them in read and in write. The values stay character for character the same, so the data already saved on devices keeps loading. The local key variables go away with this, since they only held the literal.

Inside add, a match on md5 ignoring case replaces the existing entry in place with list.set, and only when there is no match is the new entry appended. After that the list is sorted with AppInfoSizeComparator, the same comparator read uses, and written. remove already writes back the list in the order read returns it, so sorting in add keeps the stored order the same kind of order no matter which method wrote last. read re-sorts anyway, so callers see no difference beyond the stored string.

The edge case that matters most is nulls. In org.json, put with a null value removes the mapping rather than storing JSON null. If add accepted an AppInfo whose md5 or apkPath is null, write would emit an object without that key. The next read would then hit a JSONException on getString, and as the comment in read says, it would return only the entries before that one, unsorted. One bad add would cut the list short for good. So add refuses a null appInfo, a null md5 and a null apkPath. It logs with the existing "TL" tag, the same way the writer logs a null entry, and returns without touching storage. size is a primitive long, so it needs no check. The null branch inside the writer stays, even though neither caller can now pass a null entry.

A small example. Suppose the stored string is [{"md5":"AA","apkPath":"/a.apk","size":10}]. Today the only possible changes are remove(context, "aa"), which leaves [], or remove with a non-matching md5, which writes the same single entry back. With the new code, add(context, info) where info has md5 "aa", apkPath "/b.apk" and size 20 finds "AA" as a case-insensitive match and replaces it. The stored string becomes [{"md5":"aa","apkPath":"/b.apk","size":20}], still one entry. Adding md5 "bb", "/c.apk", size 5 to that gives two entries, written in whatever order AppInfoSizeComparator puts sizes 20 and 5.

With the null example, add with apkPath null logs and returns. The stored string stays as it was and no later read is truncated.

remove's behaviour does not change. It still reads, drops the first case-insensitive match, and writes the remaining list with commit. With no match it still writes the list back in sorted order, which the existing comment in its loop says and which stays true. The timing variables endTime and size in the old tail of remove were assigned and never used. They cannot move into write as they were, because the second endTime assignment would lose its declaration, so they are dropped. No result depended on them. The file header comment gets a sentence for add so the description of the class matches what it does.

Tests should pin down four things. An add on an empty preference file gives a list of one entry with the same md5, apkPath and size. A second add with the same md5 in different case leaves exactly one entry holding the new values. add with a null md5 or a null apkPath leaves the stored string byte for byte unchanged. And after an add and a remove of the same md5, read returns an empty list. One more case is worth having: a preference string written before this change must still load through read with the same constants, which shows the stored format did not move.

commit still runs synchronously inside write, so a read straight after add sees the new entry, just as it already does after remove.

@@ -2,7 +2,10 @@
  * Keeps a list of AppInfo entries, each with an md5, an apkPath and a size. The list is stored as
  * a JSON array string under "interest_list" in a private SharedPreferences file. read parses the
  * stored array and sorts it with AppInfoSizeComparator. remove calls read, drops the first entry
- * whose md5 matches ignoring case, and writes the remaining list back with commit.
+ * whose md5 matches ignoring case, and writes the remaining list back with commit. add calls read,
+ * replaces the first entry whose md5 matches ignoring case or appends a new one, sorts the list
+ * and writes it back the same way. Entries without md5 or apkPath are refused, since read could
+ * not parse them.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class InterestList {
+    private static final String PREF_NAME = "lorlebex_cloudscan_sdk_shared_pref";
+    private static final String KEY = "interest_list";
+
     public static void remove(Context context, String md5) {
         List<AppInfo> list = read(context);
 
@@ -34,10 +40,39 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        int size = list.size();
+        write(context, list);
+    }
 
-        String key = "interest_list";
+    public static void add(Context context, AppInfo appInfo) {
+        // A missing md5 or apkPath would be dropped from the JSON object, and read would then
+        // stop at that entry, so such an entry is never stored.
+        if (appInfo == null || appInfo.md5 == null || appInfo.apkPath == null) {
+            Log.e("TL", "appInfo, md5 or apkPath is null");
+            return;
+        }
+
+        List<AppInfo> list = read(context);
+
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            // An entry with the same md5, ignoring case, is replaced in place, so the same file
+            // is never listed twice.
+            if (list.get(i).md5.equalsIgnoreCase(appInfo.md5)) {
+                list.set(i, appInfo);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            list.add(appInfo);
+        }
+
+        // Stored in the same order read returns, as remove does.
+        Collections.sort(list, new AppInfoSizeComparator());
+        write(context, list);
+    }
+
+    private static void write(Context context, List<AppInfo> list) {
         JSONArray jsonArray = new JSONArray();
         for (AppInfo info : list) {
             try {
@@ -57,24 +92,19 @@
             }
 
         }
-        SharedPreferences sp = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, jsonArray.toString());
+        editor.putString(KEY, jsonArray.toString());
         // commit writes before returning, so a read right after sees the new list.
         editor.commit();
-
-        endTime = System.currentTimeMillis();
 
     }
 
     public static List<AppInfo> read(Context context) {
         long startTime = System.currentTimeMillis();
-        String key = "interest_list";
-        SharedPreferences sp = context.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "[]", which gives an empty list.
-        String s = sp.getString(key, "[]");
+        String s = sp.getString(KEY, "[]");
         List<AppInfo> r = new ArrayList<AppInfo>();
         try {
             JSONArray jsonArray = new JSONArray(s);
